The onboarding teaser carousel cannot follow changes to its content once the pager is showing. If the images list is changed, say an image removed, replaced or moved, and the adapter is told its data set changed, every page that already exists keeps its old place and keeps showing the image it was first built for. Only pages created later see the new list. The carousel should stay in step with its content. Pages whose image is still in the list should keep or move to that image's current position, and pages whose image is gone should be rebuilt from the current list.

The adapter hands ViewPager one page per entry in carousel.content.images. In instantiateItem it inflates the page layout and paints a rounded GradientDrawable from the entry's backgroundColor and cornerRadius. It then loads the entry's imageURL into the icon view, adds the view to the container and returns that same view as the page key. isViewFromObject compares by identity and destroyItem casts the key back to a View to remove it. getCount reads the size of the list live on every call. The class does not override getItemPosition.

That last point is the gap. After notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds. PagerAdapter's default answer is POSITION_UNCHANGED, so the pager assumes each live page still belongs at its old index. getCount follows the current list, but the pages already built do not. Take images [A, B, C] with the pager resting on position 1, so all three pages exist. If the content becomes [A, C] and the adapter is notified, all three pages report unchanged. The page built for B stays at position 1, and the pager keeps showing B's image and background where C should now be. With the new behaviour the answers are A at 0, B at POSITION_NONE and C at 1. The pager then destroys B's page and moves C's page into position 1. A reorder such as [C, A, B] gives 1 for A, 2 for B and 0 for C, and the existing views slide to their new slots without being inflated again.

To answer getItemPosition, the adapter must know which entry a live page was built from. The returned key is the bare view, and the view carries nothing that ties it to an entry. One way is to put the entry into the root view's tag. That works, but tags are shared space, and a tag set on a view that other helpers may also touch is easy to overwrite by accident. I prefer to change what instantiateItem returns. ViewPager treats the key as opaque and passes it back to isViewFromObject, getItemPosition and destroyItem, so a small private holder pairing the inflated view with its entry fits the contract exactly. The nested class stays private, and nothing outside the adapter ever sees it. The controller only constructs the adapter, so its constructor call is unaffected.

The holder stores the entry as a plain Object. The adapter never names the entry type anywhere, and it only reads fields off images.get(position). Matching needs nothing beyond identity, so declaring the type buys nothing. Identity also matches the spirit of the class, which already keys pages by reference. Comparing with equals is the other option the code suggests. If the entries are plain data holders without equals, that is the same as identity anyway. If they do define a value-based equals, an entry that equals an old one could keep a page whose view was painted from the old object. With identity, a list rebuilt from fresh objects simply rebuilds every page. That costs a few inflations but never shows stale content, so it is the safer outcome.

getItemPosition walks the current list and returns the first index whose entry is the page's entry, or POSITION_NONE when there is none. The list is small and this runs only on notification, so a linear scan is fine. I leave the returned index to ViewPager to use. ViewPager handles moves on its own and calls destroyItem for POSITION_NONE pages, and getCount already follows the list.

Three other places change with the key. isViewFromObject has to check that the key is one of these holders and that it wraps this view. destroyItem has to remove the wrapped view instead of casting the key. instantiateItem returns the holder built from the view and images.get(position). The header comment and the comment in isViewFromObject both say the view itself is the key, so both need rewriting. The comment in destroyItem about the cast holding would otherwise become false and needs the same care.

Some edge cases need thought. If the same entry object appears twice in the list, both pages get the first index. ViewPager tolerates duplicate answers, but the layout would be odd, and that shape of content is unlikely for a teaser carousel. If the list becomes empty, every page gets POSITION_NONE, getCount returns 0 and the pager clears out. Mutating an entry's own fields, such as changing backgroundColor on the same object, is not detected. The page keeps its identity match and keeps its old painting. I do not promise that case. Supporting it would mean rebinding views on every notification, which reloads images needlessly. Whoever changes the content must still call notifyDataSetChanged on the adapter. That presumably happens in the controller or the view model when content is refreshed, and it still has to be checked there. Without that call no existing page changes, now or later.

One subtle point is the reference the holder keeps to its entry. This holds the entry alive only as long as ViewPager holds the page, which is exactly the window in which the match matters. So there is no leak beyond the pages the pager already retains.

A test should drive the adapter directly with a stub container. It should instantiate pages for [A, B, C], swap the list to [A, C], and assert that getItemPosition gives 0, POSITION_NONE and 1 for the three keys. It should then assert that isViewFromObject pairs each key with its own view and rejects a different view. It should check that destroyItem removes exactly the wrapped view from the container. A reorder case should check that moved entries report their new indices. A case with a freshly built but equal-looking list should check that every old page reports POSITION_NONE.

@@ -2,8 +2,10 @@
  * Supplies the ViewPager's pages for the onboarding teaser carousel, one page per entry in the
  * carousel content's images list. For each position it inflates the page layout, paints a rounded
  * background from that image's color and corner radius, loads the image into it and attaches the
- * view to the container. The view itself serves as the page key: isViewFromObject compares against
- * it and destroyItem removes it.
+ * view to the container. The page key pairs that view with the image entry it was built from:
+ * isViewFromObject matches the wrapped view, destroyItem removes it, and getItemPosition uses the
+ * entry to place or drop live pages after the images list changes and notifyDataSetChanged is
+ * called.
  */
 package com.quavelia.frontengine.core.elements.mtonboardteasercarousel;
 
@@ -51,8 +53,24 @@
 
     @Override
     public final boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as its key, so identity is the whole test.
-        return view == object;
+        // instantiateItem returns a Page as its key, so the test is whether that Page wraps this
+        // very view.
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public final int getItemPosition(@NonNull Object object) {
+        // ViewPager asks this for every live page after notifyDataSetChanged. A page keeps a place
+        // only while the image entry it was built from is still in the list, at that entry's
+        // current index; pages whose entry is gone are dropped and rebuilt from the current list.
+        // Entries are matched by identity, so a list rebuilt from fresh objects rebuilds every page.
+        Page page = (Page) object;
+        for (int i = 0; i < this.carousel.content.images.size(); i++) {
+            if (this.carousel.content.images.get(i) == page.image) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -77,12 +95,29 @@
         ImageHelper.loadImage(teaserImage, this.carousel.content.images.get(position).imageURL);
         container.addView(view);
 
-        return view;
+        // The key remembers which entry this page shows, so getItemPosition can follow it later.
+        return new Page(view, this.carousel.content.images.get(position));
     }
 
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the view returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        // object is the Page returned by instantiateItem, so the cast holds.
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Key handed to ViewPager for one page: the inflated page view together with the image entry
+     * it was built from, so that later content changes can be matched against live pages.
+     */
+    private static final class Page {
+        @NonNull
+        final View view;
+        @NonNull
+        final Object image;
+
+        Page(@NonNull View view, @NonNull Object image) {
+            this.view = view;
+            this.image = image;
+        }
     }
 }
